When an SMS-code login fails, the error is reported through the dialog helper and nothing else happens, so the screen that started the login gets no chance to react, for example by clearing the rejected code. Let a screen optionally supply its own follow-up to a failed SMS-code login, to take place once the error has been reported. Screens that supply nothing must behave as they do today.

In onError, the SMS-code side of this class deals with the dialog, fetches the dialog helper from callbacks and calls handleError with the code, the message and the game id. That is the last thing it does. The object holds only callbacks and dialog for this flow, so a screen that wants to empty its code field or re-enable a button after a rejected code has nowhere to attach that work. The cause is in what the constructor accepts: a LoginViewCallbacks and a Dialog, with nothing that stands for the screen's own reaction.

I want the reaction to be an optional constructor argument of type Runnable. One alternative is a new method on LoginViewCallbacks or on the dialog helper, but that reaches into other classes, and the helper probably serves more than this one login. Another is a dedicated listener that receives the error code and message. The helper already gets both of those, and resetting an input needs neither, so a plain Runnable is enough. Subclassing and overriding onError would also work, but each screen would then have to remember to call the parent method.

The existing two-argument constructor stays and passes null for the action, so current construction keeps compiling and leads to the same state. The account constructor sets the new field to null, because all fields here are final and each constructor has to assign them. LoginSuccessCallback reads callback.callbacks.dialogHelper, so callbacks keeps its name and meaning. The class comment describes what happens on failure, so it should mention the follow-up too.

Order matters. The action comes after handleError, so the error is handed over before the screen changes its input. It sits outside the block that dismisses the dialog, so it happens whether the dialog was closed or left open; the constructor comment says so, because a screen author could otherwise assume it only follows a closed dialog. If handleError shows an alert, the action probably runs while that alert is still up, which is fine for clearing a field. If handleError throws, the action does not run, and I see no reason to hide that with a finally block.

Take a screen that builds the callback with two arguments and gets an error with the message "code expired". Now, handleError receives that message and onError returns; afterwards the same happens, since the action is null. Take a screen whose field holds "1234" and which wants it emptied. Today the field still holds "1234" when onError returns, unless the helper happens to touch it. With an action that clears it, handleError gets the same arguments and the field is empty on return. A test should pin down that the action runs exactly once per error and after handleError, that it also runs with a null dialog, that a null action is harmless, and that onSuccess never triggers it.

@@ -7,7 +7,8 @@
  *
  * Completes an SMS-code login. On success it closes the optional dialog and passes the login
  * response to the app context, with a LoginSuccessCallback wrapping this callback. On failure it
- * reports the error code and message through the dialog helper.
+ * reports the error code and message through the dialog helper, then runs the failure action of
+ * the screen if one was given.
  */
 package com.netease.mpay.login.activity;
 
@@ -28,17 +29,30 @@
     final Dialog pendingDialog;
     final LoginViewCallbacks callbacks;
     final Dialog dialog;
+    // Only used by the SMS-code login. Null when the screen has nothing to do after a failure.
+    final Runnable smsFailureAction;
 
     LoginResultCallback(InputListener inputListener, Dialog pendingDialog) {
         this.inputListener = inputListener;
         this.pendingDialog = pendingDialog;
         this.callbacks = null;
         this.dialog = null;
+        this.smsFailureAction = null;
     }
 
     LoginResultCallback(LoginViewCallbacks callbacks, Dialog dialog) {
+        this(callbacks, dialog, null);
+    }
+
+    /*
+     * The failure action lets the screen react to a failed SMS-code login, for example by clearing
+     * the code that was entered. It runs after the error has been reported, whether the dialog was
+     * dismissed or left open, and it may be null.
+     */
+    LoginResultCallback(LoginViewCallbacks callbacks, Dialog dialog, Runnable smsFailureAction) {
         this.callbacks = callbacks;
         this.dialog = dialog;
+        this.smsFailureAction = smsFailureAction;
         this.inputListener = null;
         this.pendingDialog = null;
     }
@@ -92,5 +106,9 @@
         }
         DialogHelper dialogHelper = callbacks.dialogHelper;
         dialogHelper.handleError(errCode, errMsg, dialogHelper.params.gameId);
+        // The error is reported first, so the screen changes its input only afterwards.
+        if (this.smsFailureAction != null) {
+            this.smsFailureAction.run();
+        }
     }
 }
